The home-screen tests check that links and bar buttons start the right screen, but nothing checks the opposite: that in-place actions start nothing at all. A key::, find:: or more:: link, the MainFind button, the offer's Exit buttons and the first back press could also launch a screen and every test would still pass. There is also no test that a second tap inside the double-tap guard is ignored. When an expected screen is missing, the failure is a bare NullPointerException. I want these gaps covered, and I want a missing screen to fail with a message that names it.

The link and bar tests use started(Class) as their only check on navigation. It takes the next queued start from the application and compares the component class name with the expected screen. The comment above it says that if nothing was started the intent is null and the next line throws. That throw comes from i.getComponent() on a null reference, so the failure reads as a NullPointerException in a helper, not as "the link opened nothing". SearchTest calls started the same way, so this message shows up there as well.

The bigger gap is the reverse case. Many steps in homeLinksBarAndBack are meant to stay inside the home. key::1, find::all, more::all and more::update each add a panel to the frame, MainFind adds one more, and the first back press only shows the OutApp toast. For these steps the test checks the panel or the toast and never asks whether a screen was started too. A regression where a panel link also fires an intent would pass. In the version-offer test, Exit is meant to hide the offer without opening the download, and the panel's Exit is meant to drop the panel without starting the view intent. Neither case is checked.

I want a helper that fails when a start is queued, used next to started and desc. It takes the next queued start from the application, just as started does, and asserts it is null. The message names the component class if there is one, or prints the whole intent otherwise, because the download offer starts a view intent with a data URL and possibly no explicit component. The ternary in the message handles a null intent and a null component. The message is built on every call, even when the assertion passes, and the ternary keeps that from throwing for a null intent.

started gets an assertNotNull before the class check, with a message naming the expected screen's simple name. Callers see no difference when a screen is started: they get the same intent back. When nothing is started, they get an AssertionError saying "no screen was started, expected ActivityDesc" where today they get a NullPointerException. The comment above it is rewritten, since it currently says the call below throws on null.

For example, suppose a future change makes key::1 add its panel and also start ActivityCategory. Today link(web, "key::1") followed by the MainTitle assertion passes, and the stray start stays queued unnoticed. With the new helper after that step, the test fails with "unexpected start of com.garnerel.childstorynew.ActivityCategory". Now suppose a change makes the last-listened link stop opening the description. Today desc() throws a NullPointerException inside started. With the new lines it fails with "no screen was started, expected ActivityDesc".

I could test the absence another way, for example by comparing the number of queued starts before and after each step. The shadows the file already uses don't expose that count as simply as getNextStartedActivity, though. Draining one entry and requiring null matches how started already consumes the queue. The rule then stays simple: every start a test causes is consumed by started, desc or a direct getNextStartedActivity, and every step that should start nothing is followed by the new check.

That rule tells me where the check is safe. In homeLinksBarAndBack, every earlier link that opens a screen is already consumed by desc() or started(MainKisd.class) before key::1. So the check after each panel link probably sees an empty queue, unless building the home queues a start of its own, which I assume it does not because the existing desc() checks read the expected values. After the bar loop, each of the six starts has been consumed, so the checks after MainFind and after the first back press are fair. For the back press I also assert that home.isFinishing() is false. That follows from the existing comment saying a second press within the interval is needed to exit.

In the version-offer test, the check goes after the home's Exit click. The home there was freshly built with versionCode 21, so nothing should be queued. A second check goes right after the Submit intent is read, to confirm Submit starts exactly one screen. A third goes after the panel's Exit, where the earlier panel Submit intent has already been consumed by the direct getNextStartedActivity() call.

The double-tap guard gets its own test. The file header explains that Config keeps its double-tap time in statics across tests and that every simulated tap is preceded by later(). That guard is why later() exists, yet no test shows a tap inside it being ignored. The new test builds a home, calls later(), taps MainClass, and consumes ActivityCategory. It then taps MainMark at once, without later(), and requires that nothing was started. Because later() pushes the clock at least 3000 ms past any recorded tap, the tap after the next later() must go through, and started(ActivityMark.class) checks that.

Page links probably pass through the same guard, since link() itself calls later() before reaching the WebView client. So the test also calls shouldOverrideUrlLoading on "2::6" directly, without later(), right after the guarded tap, and requires that nothing was started. After a fresh link(web, "2::6") the description opens with "2/6", the same pair homeLinksBarAndBack already expects for that link. If page links turn out not to be guarded, this test will say so. That is still worth knowing, because the header says every simulated tap is preceded by later().

An edge case in the new test is the clock. The first later() puts the clock at least 3000 ms past any tap recorded in earlier tests. The immediate second tap then lands at the same uptime as the first, well inside any interval the guard could reasonably use. The final later() moves the clock a further 3000 ms past that tap.

Beyond the one import for assertNotNull, no other import changes. No existing assertion is loosened or removed. The helper names home, later, link, started, desc and panel keep their signatures, and SearchTest and UserTest keep getting the same values from them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,10 @@
 	}
 
 	static Intent started(Class<?> screen) {
-		// Takes the next queued start from the application. If nothing was started, the intent is
-		// null and the call below throws.
+		// Takes the next queued start from the application. If nothing was started, the assertion
+		// below fails and names the screen that was expected.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -94,6 +96,17 @@
 		Intent i = started(ActivityDesc.class);
 		// The result reads as "classid/fileid", for example "8/20" for a page link "8::20".
 		return i.getStringExtra("classid") + "/" + i.getStringExtra("fileid");
+	}
+
+	/**
+	 * Fails if a screen is queued as started. Panels, toasts and dialogs stay in the home and are
+	 * not starts, so steps that only show those pass. Starts a test expects must be taken first
+	 * with started() or desc().
+	 */
+	static void nothingStarted() {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A view intent may have no component, so the whole intent is named then.
+		assertNull("unexpected start of " + (i == null || i.getComponent() == null ? i : i.getComponent().getClassName()), i);
 	}
 
 	/** the newest panel in the home frame */
@@ -184,12 +197,16 @@
 		assertEquals(View.VISIBLE, home.AppCode.getVisibility());
 		home.findViewById(R.id.Exit).performClick();
 		assertEquals(View.GONE, home.AppCode.getVisibility());
+		// Exit only hides the offer; the download is opened by Submit alone.
+		nothingStarted();
 		home = home();
 		// Submit hides the offer and starts a view intent for the server's download URL.
 		home.findViewById(R.id.Submit).performClick();
 		assertEquals(View.GONE, home.AppCode.getVisibility());
 		Intent view = shadowOf(home).getNextStartedActivity();
 		assertEquals("http://updates.example/android/app/childstorynew.apk", view.getDataString());
+		// Submit starts that one view intent and nothing else.
+		nothingStarted();
 
 		// the same offer as a panel, on a device without the stock browser
 		TestSupport.otherBrowserOnly();
@@ -203,6 +220,8 @@
 		home.OpenAppCode("http://updates.example/a.apk", "x");
 		panel(home).findViewById(R.id.Exit).performClick();
 		assertEquals(0, ((FrameLayout) home.findViewById(R.id.frame)).getChildCount());
+		// The panel's Exit drops the panel without opening the download.
+		nothingStarted();
 
 		// a bad version file, or no network, leaves it hidden
 		assertNull(AnalysisJson._VersionNum("http://www.storyapp.example/app/iPhone.mobile/NoSuchFile.aspx"));
@@ -274,17 +293,21 @@
 		assertEquals("2/6", desc());
 		link(web, "class::weixin");
 		started(MainKisd.class);
-		// key:: links add a panel in place instead of starting a screen.
+		// key::, find:: and more:: links add a panel in place instead of starting a screen.
 		link(web, "key::1");
 		assertTrue(panel(home).findViewById(R.id.MainTitle) != null);
+		nothingStarted();
 		link(web, "find::all");
 		assertTrue(TestSupport.page((WebView) panel(home).findViewById(R.id.MainWeb)).contains("人气："));
+		nothingStarted();
 		link(web, "more::all");
 		String all = TestSupport.page((WebView) panel(home).findViewById(R.id.MainWeb));
 		// The all list shows popularity but not update time, while the update list shows "更新：".
 		assertTrue(all.contains("class::8") && all.contains("人气：") && !all.contains("更新："));
+		nothingStarted();
 		link(web, "more::update");
 		assertTrue(TestSupport.page((WebView) panel(home).findViewById(R.id.MainWeb)).contains("更新："));
+		nothingStarted();
 
 		// The two arrays pair up by index, so each bar button must start the screen at the same
 		// position.
@@ -302,11 +325,36 @@
 		later();
 		home.findViewById(R.id.MainFind).performClick();
 		assertEquals(panels + 1, ((FrameLayout) home.findViewById(R.id.frame)).getChildCount());
+		nothingStarted();
 
 		later();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The first back press only shows the OutApp toast. Per ConfigTest, a second press within
-		// the interval is needed to exit.
+		// The first back press only shows the OutApp toast; it neither finishes the home nor
+		// starts a screen. Per ConfigTest, a second press within the interval is needed to exit.
 		assertEquals(home.getString(R.string.OutApp), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		nothingStarted();
+	}
+
+	@Test
+	public void aSecondTapWithinTheGuardStartsNothing() {
+		TestSupport.server();
+		ChildStoryOnline home = home();
+		WebView web = (WebView) home.findViewById(R.id.MainWeb);
+		later();
+		home.findViewById(R.id.MainClass).performClick();
+		started(ActivityCategory.class);
+		// No later() here, so these taps fall inside the guard of the tap before.
+		home.findViewById(R.id.MainMark).performClick();
+		nothingStarted();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "2::6");
+		nothingStarted();
+
+		// Once past the guard the same taps go through again.
+		later();
+		home.findViewById(R.id.MainMark).performClick();
+		started(ActivityMark.class);
+		link(web, "2::6");
+		assertEquals("2/6", desc());
 	}
 }
